Phone, text-message and mail links in a news article do nothing useful today: the page tries to load them like ordinary pages, which a WebView cannot do. Tapping one should open the phone's dialer, messaging or mail app with the number or address filled in, on older Android versions too. If no such app exists, show a short notice and keep the article in view.

The link handler in `shouldOverrideUrlLoading` knows two cases. An address starting with `http:` or `https:` goes out through `ACTION_VIEW` and the method returns true. Everything else returns false, which tells the WebView to load the address itself. That suits schemes the WebView understands, but `tel:`, `sms:` and `mailto:` are not pages. The WebView has nothing to fetch for them, so the reader most likely gets an unknown-scheme error where the article was.

Take `tel:10086`. Under the present lines it fails the web test, falls into the else branch and returns false, so the WebView attempts a load that cannot succeed. Under the new lines it reaches `openContactLink`, which starts `ACTION_DIAL` with that address and returns true, so the dialer opens with the number and the article stays put. `mailto:news@example.com` takes the same path but with `ACTION_SENDTO`. An address such as `about:blank` matches none of the three prefixes, so it still gets false and loads in place.

The shortest route would be to add the three prefixes to the existing condition and reuse `ACTION_VIEW`. I prefer separate actions because `ACTION_DIAL` and `ACTION_SENDTO` say exactly what is meant, and `ACTION_SENDTO` is the documented way to reach mail and messaging apps. `ACTION_DIAL` only fills in the number, so it needs no calling permission and the reader still decides whether to call. A tablet may have no dialer or no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and the method still returns true, because handing the link back to the WebView would only bring the failed load back.

The overload taking a `WebResourceRequest` is called by the platform only from Android 7 on. Earlier versions call the overload taking a `String`, so handling contact links in the first alone would leave older phones as they are. I therefore override the `String` one as well, but let it deal with contact links only. Web links on those versions load inside the page today, and changing that is a separate decision. Both overloads share one method so that the list of schemes lives in a single place. On newer versions nothing is handled twice, since the request overload does not call its superclass. The comment above the web test says that any other scheme loads in place, which stops being true, so it has to be reworded.

A test should pin down the action and data of the started intent for each of the three schemes, through both overloads. It should also check that `https:` links still go out through `ACTION_VIEW` from the request overload and still return false from the `String` one. The last case worth covering is a device with no matching app: the method returns true, the notice appears and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.infoflow.journalism.AndroidtoJs;
@@ -146,15 +148,23 @@
                 //如果返回true，点击网页图片或链接，会调用系统浏览器进行加载页面。
                 String uri = request.getUrl().toString();
                 // Web links are handed to another app through ACTION_VIEW, and returning true
-                // stops the WebView from loading them itself. Any other scheme returns false and
-                // loads in place.
+                // stops the WebView from loading them itself. Phone, message and mail links go
+                // to openContactLink, and any other scheme returns false and loads in place.
                 if (uri.startsWith("http:") || uri.startsWith("https:")) {
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(it);
                     return true;
                 } else {
-                    return false;
+                    return openContactLink(uri);
                 }
+            }
+
+            // Versions before Android 7 call this overload instead of the one above. Only contact
+            // links are handled here, so web links keep loading in place on those versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
             }
 
             @Override
@@ -195,6 +205,25 @@
         });
     }
 
+    // Opens tel:, sms: and mailto: links in the matching app. Returns false for any other link.
+    private boolean openContactLink(String uri) {
+        String action;
+        if (uri.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (uri.startsWith("sms:") || uri.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView cannot load these links itself.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void refreshFinish(int type) {
         // Type 1 ends pull-to-refresh, and every other type ends load-more.
